Someone typing into a search box over the filter entries has no way to narrow them, because an entry cannot say whether it fits typed text. Let an item report whether it matches a query against its names. Case, accents and word order should not matter, every typed word must be found, and a blank query should match everything. Ids, counts and codes stay out of it.

SortAndFilterItem is a plain holder: its last property is locationId, and the equality code starts straight after it. Nothing there relates an item to text a person types. FoodFilterAdapter and PlaceFilterAdapter both work with these items, so any text search over them would need its own list of name properties and its own comparison rules. The item knows which of its properties are names, so I put the question there, as a member function called matchesQuery.

The comparison has to be more forgiving than a plain contains. Take an item with locationName "Côtes du Rhône" and countryName "France". Today a caller can at best write locationName.contains("rhone", ignoreCase = true), which is false because "ô" and "o" are different characters. With matchesQuery, both sides are decomposed with Normalizer and lose their combining diacritical marks, so the name becomes "Cotes du Rhone" and the query "rhone" matches. The query "france rhone" also matches, since each word only has to occur in some name, while "rhone italy" does not, because "italy" occurs in none of them.

I considered joining all the names into one string and searching for the whole query in it, but that would make the result depend on the order of the properties and could match across the boundary between two names. Checking each word against each name separately avoids both. I also keep this a function rather than a computed property, because it takes an argument and adds no state, so the comment asking for new properties to be added to equals, hashCode and toString is not triggered. Ids, counts, countryCode and expertReviewerInitials are left out: a short code or number would produce hits that the person typing could not explain.

The query is folded before it is split, and empty pieces are dropped. A query of "" or "   " therefore leaves no words, and all on an empty list is true, which is the right answer for an untouched search box. An item whose names are all still empty matches only such a query, because an empty name contains no non-empty word. Letters that do not decompose, such as "ø", stay as they are, so "o" will not find them; I accept that rather than maintain a substitution table. The two patterns live as private file-level values, so they are compiled once rather than for every item on every keystroke.

The change is purely additive, so code such as WineStatsQuery, which creates items with the no-argument constructor, is unaffected. Tests should pin down the accent case in both directions ("Rhône" against a stored "Rhone" as well), words spread over two names, one missing word giving false, the blank query, and a digit query such as "12" not matching an item merely because grapeId is 12.

@@ -6,6 +6,11 @@
 package app.search.model
 
 import com.soltator.databasemanager.othermodels.WineType
+import java.text.Normalizer
+
+// Accents that NFD normalization splits off their base letter, so "ô" can be reduced to "o".
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
 
 class SortAndFilterItem {
     /**
@@ -44,6 +49,31 @@
      * The only Long id; Kotlin types the literal 0 as Long here.
      */
     var locationId: Long = 0
+
+    /**
+     * True when every word of the query occurs in at least one name of this item, ignoring case
+     * and accents; the words may come in any order and be spread over several names. A blank query
+     * matches every item. Ids, counts, codes and initials are not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Folding comes before splitting, so whatever folds away to nothing is dropped as well.
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val names = listOf(
+            locationName,
+            countryName,
+            grapeName,
+            foodPairingName,
+            wineTypeLocalizedName,
+            dorvoTroName,
+            expertReviewerName
+        ).map { foldAccents(it) }
+
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * A new property must be added here, in hashCode and in toString, or items that differ only in
